The drawing helpers in Tools repeat the same steps in several places. Turning an anchor into a target rectangle is written out once for images and again for filled rectangles. Drawing a whole cached bitmap is spelled out in more than one spot, and the digit painter looks each bitmap up twice. The sprite queue builds its entries field by field and creates a new layer comparator on every sort, which happens every frame. I want one route for each of these steps so that later fixes only happen in one place. Every caller must see exactly the same pixels, order and queue behaviour as today.

The drawing part of Tools has grown by copying. The region form of drawImage works out where a picture lands by building a RectF of size sw by sh at the origin and then offsetting it by anchorX and anchorY. fillRect does the same sum a second way: it overwrites its x and y parameters with anchorX and anchorY and then passes x, y, x + w and y + h to drawRect. Both are correct, but the rule "anchor plus size gives a rectangle" exists twice, in two different shapes.

Whole-image drawing is also repeated. drawMyImage fetches the cached bitmap and calls the region drawImage with 0, 0, width and height. draw_numToImg calls drawMyImage for each digit and then calls getMyImage again for the same id, only to read the width it needs to advance x. That is two hash lookups per digit for a value the first call already had. The int overload of drawImage only forwards to drawMyImage, which is fine. It stays as it is because game code probably calls it.

The sprite queue is the third spot. MyImage is a bare holder of six mutable fields, and addMyImage fills it one assignment at a time. sort makes a new anonymous Comparator on every call, and it is called once per frame. drawAll reaches into each entry and passes its fields one by one to drawMyImage. Knowing how to order an entry and how to draw it is spread over three methods instead of living on the entry.

For the rectangle I will add one private helper next to anchorX and anchorY. It takes x, y, w, h and anchor and returns a RectF whose left and top come from those two functions and whose right and bottom are left + w and top + h. The region drawImage gets its dst from it, and fillRect passes it straight to the drawRect overload that takes a RectF. anchorX and anchorY stay public and keep their exact behaviour, because a button class computes its own hit box with them. The helper is private so no new name enters the public surface. Subclasses such as RenderBase therefore cannot collide with it.

The numbers match exactly. The old dst was new RectF(0, 0, sw, sh) offset by (l, t), which gives left l, top t, right sw + l and bottom sh + t. The helper produces l, t, l + w and t + h, and float addition gives the same result in either order. Take x = 100, w = 40, y = 200, h = 30 with anchor 0x21. Today anchorX gives 80, because bit 1 centres, and anchorY gives 170, because bit 32 puts y at the bottom, so dst is 80, 170, 120, 200. The helper gives the same four values. For fillRect, the full-screen fade an effect draws uses anchor 20, which sets bits 4 and 16 and none of 1, 2, 8 or 32. Both the old and the new code give the rectangle 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT.

For whole bitmaps I will add a drawImage overload that takes a Bitmap, x, y, anchor and trans and draws the full bitmap through the region form. drawMyImage becomes a single call to it with getMyImage(img). draw_numToImg looks the digit's bitmap up once, draws it with anchor 0x14 and trans 0 through the new overload, and advances by that same bitmap's width. Overloading is safe. The existing drawImage(int, float, float, int, int) still wins for every int argument, and a Bitmap argument cannot match an int parameter, so no existing call changes target and no call becomes ambiguous. As an example, the number 207 with digit widths 20, 24 and 22 starts at x = 10. Both versions paint at 10, 30 and 54 and finish at 76, with one lookup per digit instead of two.

I considered making the helper return the left and top as an array, or caching one RectF and one Rect for reuse. An array adds clutter without removing any. A shared rectangle is an allocation tweak, not a simplification, and it would make the helpers quietly non-reentrant. A fresh RectF per call keeps things as simple as they are today.

For the queue I will give MyImage a constructor that takes the six values, make its fields final, and let it implement Comparable by layer. compareTo returns layer minus the other entry's layer, the same expression the anonymous comparator uses. The entry also gets a draw method that calls drawMyImage with its own fields. addMyImage then becomes a single add of a new entry, and sort becomes Collections.sort on the vector with no comparator argument. The java.util.Comparator import then goes, since nothing else in the class uses it.

Ordering stays the same. Collections.sort is a stable merge sort whether it uses natural order or a comparator, so equal layers still keep the order they were added in. The subtraction has the same overflow behaviour as before for extreme layer values, and real layers are small. The comment on sort already describes this and stays true. The note about stability now sits on compareTo.

In drawAll I keep the index-based elementAt loop rather than switching to a for-each. An iterator over a Vector is fail-fast, so if another thread ever added sprites while a frame was being painted, a for-each would throw where the current loop just keeps going. The game loop probably adds and paints on the same thread, but I want the queue to behave exactly as it does now, so only the loop body changes to vecDraw.elementAt(i).draw(). The clear after painting stays, and so does the comment that sprites queued without a drawAll carry over into the next frame.

Nothing visible to callers changes. Every public method keeps its name and parameters, drawImage only gains an overload, and MyImage stays private. The sprite classes keep calling addMyImage with their 0x21 or 36 anchors and a layer, and the engine test keeps calling sort and then drawAll. The comments inside draw_numToImg about needing ten digit images, negative numbers and tight packing stay accurate, so I keep them next to the lines they describe.

drawString I am deliberately leaving alone. It reads anchor bits 8 and 32 on its own and ignores the centring bits, so routing it through the shared rectangle logic would change where existing text lands. That is a behaviour change and not part of this cleanup.

A test should pin down what must not move. fillRect and the region drawImage should produce the same rectangles for anchor 0, 0x14, 0x21, 3 and 8, with trans 2 still mirroring about the target's centre. Digits should advance by their own widths. Entries queued on layers 2, 1 and 1 should come out as the two layer-1 entries in insertion order and then the layer-2 entry. After drawAll the queue should be empty, so a second drawAll paints nothing.

@@ -23,7 +23,6 @@
 import com.wt.huoji.MyActivity;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.Vector;
@@ -88,19 +87,22 @@
 	}
 
 	public static void drawMyImage(int img, float x, float y, int anchor, int trans) {
-		Bitmap b = getMyImage(img);
-		drawImage(b, 0, 0, b.getWidth(), b.getHeight(), x, y, anchor, trans);
+		drawImage(getMyImage(img), x, y, anchor, trans);
 	}
 
 	public static void drawImage(int resId, float x, float y, int anchor, int trans) {
 		drawMyImage(resId, x, y, anchor, trans);
+	}
+
+	// 画整张图片
+	public static void drawImage(Bitmap img, float x, float y, int anchor, int trans) {
+		drawImage(img, 0, 0, img.getWidth(), img.getHeight(), x, y, anchor, trans);
 	}
 
 	// 画图片的一块区域，锚点同J2ME，trans 2为左右镜像
 	public static void drawImage(Bitmap img, float sx, float sy, float sw, float sh, float x, float y,
 			int anchor, int trans) {
-		RectF dst = new RectF(0, 0, sw, sh);
-		dst.offset(anchorX(x, sw, anchor), anchorY(y, sh, anchor));
+		RectF dst = anchorRect(x, y, sw, sh, anchor);
 		canvas.save();
 		// Mirroring about the target's own centre x flips the picture in place instead of moving
 		// it.
@@ -121,6 +123,12 @@
 		// Bit 2 centres and bit 32 puts y at the bottom. The sprites' 0x21 is bottom-centre, while
 		// 0x14 sets none of these bits and stays top-left.
 		return (anchor & 2) != 0 ? y - h / 2 : (anchor & 32) != 0 ? y - h : y;
+	}
+
+	// 锚点加尺寸换成目标矩形
+	private static RectF anchorRect(float x, float y, float w, float h, int anchor) {
+		float left = anchorX(x, w, anchor), top = anchorY(y, h, anchor);
+		return new RectF(left, top, left + w, top + h);
 	}
 
 	public static void drawString(String s, float x, float y, int color, float size, int anchor) {
@@ -136,9 +144,7 @@
 
 	public static void fillRect(float x, float y, float w, float h, int color, int anchor) {
 		paint.setColor(color);
-		x = anchorX(x, w, anchor);
-		y = anchorY(y, h, anchor);
-		canvas.drawRect(x, y, x + w, y + h, paint);
+		canvas.drawRect(anchorRect(x, y, w, h, anchor), paint);
 	}
 
 	// 数字图片从左到右画出一个数
@@ -147,46 +153,52 @@
 		for (int i = 0; i < s.length(); i++) {
 			// Each decimal digit picks imgs[digit], so imgs needs ten entries. num must not be
 			// negative, because a '-' would give a negative index.
-			int img = imgs[s.charAt(i) - '0'];
-			drawMyImage(img, x, y, 0x14, 0);
+			Bitmap b = getMyImage(imgs[s.charAt(i) - '0']);
+			drawImage(b, x, y, 0x14, 0);
 			// Digits are placed top-left and advanced by their own scaled width, so narrow digits
 			// pack tightly.
-			x += getMyImage(img).getWidth();
+			x += b.getWidth();
 		}
 	}
 
 	// 队列里的一张图
-	private static class MyImage {
-		int img, anchor, trans, layer;
-		float x, y;
+	private static class MyImage implements Comparable<MyImage> {
+		final int img, anchor, trans, layer;
+		final float x, y;
+
+		MyImage(int img, float x, float y, int anchor, int trans, int layer) {
+			this.img = img;
+			this.x = x;
+			this.y = y;
+			this.anchor = anchor;
+			this.trans = trans;
+			this.layer = layer;
+		}
+
+		// 层小的在前
+		public int compareTo(MyImage o) {
+			// Collections.sort is stable, so equal layers keep the order they were added in.
+			return layer - o.layer;
+		}
+
+		void draw() {
+			drawMyImage(img, x, y, anchor, trans);
+		}
 	}
 
 	// 加入分层绘制队列，sort()后由drawAll()画出
 	public static void addMyImage(int img, float x, float y, int anchor, int trans, int layer) {
-		MyImage m = new MyImage();
-		m.img = img;
-		m.x = x;
-		m.y = y;
-		m.anchor = anchor;
-		m.trans = trans;
-		m.layer = layer;
-		vecDraw.add(m);
+		vecDraw.add(new MyImage(img, x, y, anchor, trans, layer));
 	}
 
 	// 按层排序，层小的先画，同层保持加入顺序
 	public static void sort() {
-		Collections.sort(vecDraw, new Comparator<MyImage>() {
-			public int compare(MyImage a, MyImage b) {
-				// Collections.sort is stable, so equal layers keep the order they were added in.
-				return a.layer - b.layer;
-			}
-		});
+		Collections.sort(vecDraw);
 	}
 
 	public static void drawAll() {
 		for (int i = 0; i < vecDraw.size(); i++) {
-			MyImage m = vecDraw.elementAt(i);
-			drawMyImage(m.img, m.x, m.y, m.anchor, m.trans);
+			vecDraw.elementAt(i).draw();
 		}
 		// Cleared after painting, so sprites queued without a drawAll pile up into the next frame.
 		vecDraw.removeAllElements();
